The barcode element's constructor registers twenty attribute defaults, and most of that block repeats one of two patterns. There are nine "empty string" registrations, several of them wrapped over three lines, and four "enumeration starting at ordinal 0" registrations that each take four lines. Because of this noise it is hard to see which attributes get which default, and a slip in one copy would be easy to miss.

The constructor should read as a plain list of attribute names and their defaults. Every default value and the order of registration must stay exactly as they are today.

The constructor of `BarcodeElement` makes twenty calls into `AttributeDefaults`, one per barcode attribute. Nine of them have the same shape: `AttributeDefaults.setString(this, name, StringHelper.EMPTY)`. Two of those (`errorCorrectionLevel` and `rowColumnRatio`) are spread over three lines each. Four more are enum registrations of the form `AttributeDefaults.setEnum(this, name, Operators.typeOf(SomeEnum.class), 0)`, and each takes four lines. That leaves seven genuinely distinct calls: three `setInt` with 0, two `setFloat` with 5F and 0.25F, and two `setBoolean` with false.

The repetition is mostly noise. The only facts that change from one string call to the next are the attribute names. From one enum call to the next, the only facts that change are the name and the enumeration class. Everything else is copied: the receiver, the `StringHelper.EMPTY` value, the `Operators.typeOf` wrapping and the literal ordinal 0. Copying makes it easy to pass a different value or forget `Operators.typeOf` in one spot, and such a slip would not stand out.

The obvious way to remove duplication would be to put the nine string names in a static array and loop over it, then do the same for the enum name/class pairs. I am not going to do that, because the calls are interleaved. `charEncoding` comes before the three ints. `endChar` and `errorCorrectionLevel` come between the ints and the floats. The enums sit between `wideNarrowRatio` and `use`. Grouping by kind would change the order in which defaults reach `AttributeDefaults`. That store probably keys by name, but it may well keep insertion order for something like attribute enumeration or output. The task is a pure refactor, so I keep the order exactly.

Instead I add two small private helpers on the class. `setEmptyDefault(String name)` forwards to `AttributeDefaults.setString(this, name, StringHelper.EMPTY)`. `setFirstOrdinalDefault(String name, Class<?> enumType)` forwards to `AttributeDefaults.setEnum(this, name, Operators.typeOf(enumType), 0)`. Each call site then shrinks to a single line that names the attribute, and for enums also names the class. The sequence of registrations stays one for one. I leave the int, float and boolean calls as they are. Each of those carries its own value, and a wrapper would hide the numbers 5F and 0.25F rather than clarify them.

Both helpers are private, so calling them from the constructor carries none of the usual risk of calling overridable methods during construction. A subclass cannot intercept them. They use only what the file already uses: `AttributeDefaults`, `StringHelper.EMPTY` and `Operators.typeOf`. No import changes. `Operators.typeOf` is handed a `Class<?>` instead of a class literal. That should compile whether it takes a raw `Class`, a wildcard or a generic `Class<T>`, since a wildcard argument captures cleanly.

Here is a concrete check. For `checksum`, the current code calls `setEnum(this, "checksum", Operators.typeOf(AttributeEnums.Checksum.class), 0)`. The new call `setFirstOrdinalDefault("checksum", AttributeEnums.Checksum.class)` resolves to exactly that call. For `errorCorrectionLevel`, the current three-line call registers `StringHelper.EMPTY`. `setEmptyDefault("errorCorrectionLevel")` registers the same value under the same name, at the same position: sixth of the twenty, after `endChar` and before `moduleHeight`. All twenty registrations happen in the original order, with identical arguments.

Nothing outside the constructor changes. `render` still brackets the inherited render between `visitBarcode` and `endBarcode`. `newInstance` still builds a fresh element through the same constructor, so copies get the same defaults. `getTypeName` and `getChildNames` are untouched. Code that checks whether a child is a `BarcodeElement`, and the visitor's `visitBarcode(BarcodeElement)` signature, are unaffected, because no public or protected member changes.

The constructor's Javadoc still holds. It says strings start empty, counts start at 0, the module sizes start at 5 and 0.25, booleans start false and the enumerated settings start at ordinal 0. I extend it with one sentence explaining why the helpers exist and why the calls are not folded into loops. That way a later reader does not "simplify" the block by grouping it and quietly change the order.

A test should build a `BarcodeElement` and read back each of the twenty defaults. All nine string attributes should be empty, and `dataColumnCount`, `dataLength` and `dataRowCount` should be 0. `moduleHeight` should be 5 and `moduleWidth` 0.25, `printCheckDigit` and `truncate` false, and the four enumerated settings at ordinal 0 of their respective types. If `AttributeDefaults` exposes registration order, which still has to be checked, the test should pin that too. The same assertions should pass for an element obtained through `newInstance`.

@@ -15,45 +15,45 @@
     /**
      * Every attribute gets a default here. Strings start empty, the three data counts start at 0,
      * module height and width start at 5 and 0.25, both booleans start false, and the four
-     * enumerated settings start at ordinal 0. This class never reads them back itself.
+     * enumerated settings start at ordinal 0. This class never reads them back itself. The
+     * registration order below is kept as it is, so the empty-string and ordinal-0 defaults go
+     * through small helpers instead of being grouped into loops.
      */
     public BarcodeElement() {
-        AttributeDefaults.setString(this, "charEncoding", StringHelper.EMPTY);
+        setEmptyDefault("charEncoding");
         AttributeDefaults.setInt(this, "dataColumnCount", 0);
         AttributeDefaults.setInt(this, "dataLength", 0);
         AttributeDefaults.setInt(this, "dataRowCount", 0);
-        AttributeDefaults.setString(this, "endChar", StringHelper.EMPTY);
-        AttributeDefaults.setString(this,
-                "errorCorrectionLevel",
-                StringHelper.EMPTY);
+        setEmptyDefault("endChar");
+        setEmptyDefault("errorCorrectionLevel");
         AttributeDefaults.setFloat(this, "moduleHeight", 5F);
         AttributeDefaults.setFloat(this, "moduleWidth", 0.25F);
         AttributeDefaults.setBoolean(this, "printCheckDigit", false);
-        AttributeDefaults.setString(this,
-                "rowColumnRatio",
-                StringHelper.EMPTY);
-        AttributeDefaults.setString(this, "startChar", StringHelper.EMPTY);
+        setEmptyDefault("rowColumnRatio");
+        setEmptyDefault("startChar");
         AttributeDefaults.setBoolean(this, "truncate", false);
-        AttributeDefaults.setString(this, "type", StringHelper.EMPTY);
-        AttributeDefaults.setString(this, "wideNarrowRatio", StringHelper.EMPTY);
-        AttributeDefaults.setEnum(this,
-                "checksum",
-                Operators.typeOf(AttributeEnums.Checksum.class),
-                0);
-        AttributeDefaults.setEnum(this,
-                "dataPrep",
-                Operators.typeOf(AttributeEnums.DataPrep.class),
-                0);
-        AttributeDefaults.setEnum(this,
-                "textLocation",
-                Operators.typeOf(AttributeEnums.TextLocation.class),
-                0);
-        AttributeDefaults.setEnum(this,
-                "upsMode",
-                Operators.typeOf(AttributeEnums.UpsMode.class),
-                0);
-        AttributeDefaults.setString(this, "use", StringHelper.EMPTY);
-        AttributeDefaults.setString(this, "usehref", StringHelper.EMPTY);
+        setEmptyDefault("type");
+        setEmptyDefault("wideNarrowRatio");
+        setFirstOrdinalDefault("checksum", AttributeEnums.Checksum.class);
+        setFirstOrdinalDefault("dataPrep", AttributeEnums.DataPrep.class);
+        setFirstOrdinalDefault("textLocation", AttributeEnums.TextLocation.class);
+        setFirstOrdinalDefault("upsMode", AttributeEnums.UpsMode.class);
+        setEmptyDefault("use");
+        setEmptyDefault("usehref");
+    }
+
+    /**
+     * Registers an empty string as the default of the named attribute.
+     */
+    private void setEmptyDefault(String name) {
+        AttributeDefaults.setString(this, name, StringHelper.EMPTY);
+    }
+
+    /**
+     * Registers ordinal 0 of the given enumeration as the default of the named attribute.
+     */
+    private void setFirstOrdinalDefault(String name, Class<?> enumType) {
+        AttributeDefaults.setEnum(this, name, Operators.typeOf(enumType), 0);
     }
 
     @Override
